The options page lays out its arrow cells as if both arrow images were exactly 20 px tall and the same width. Only the left arrow's width is measured. Vertical centring still uses a fixed 20, and the right arrow is placed at a fixed offset inside a cell sized from the left arrow. If the artwork changes size, arrows sit off-centre, a wider right arrow is clipped at the cell edge, and the right tap zone no longer matches the drawn arrow. Cell layout and tap zones should follow the real size of each arrow image.

The screen draws each setting's value into a small cell image. A cell holds a left arrow, a 40 px value box and a right arrow. In the constructor, only `leftArrow.getWidth()` is read. That one number sets `arrowWidth` and `valueX`, and it is counted twice in `cellWidth = arrowWidth + arrowWidth + valueWidth + 4`. Nothing is read from `rightArrow` at all. Both arrows are then centred vertically with `(MainCanvas.uiFontHeight - this.arrowSize) / 2`, where `arrowSize` is a field fixed at 20 that the constructor never updates. The right arrow is always drawn at `valueX + 44` in each of the four cell-drawing methods.

So the layout is correct only when both images are 20 px tall and equally wide. The comment on `arrowSize` states that assumption outright: "(uiFontHeight - 20) / 2". Width is measured and height is not, which is an odd mix. Any change to the arrow artwork shows the weakness.

Take a 24 px UI font and two 20×20 arrows. The left and right arrows both get a vertical offset of 2, `cellWidth` is 84, and the right arrow sits at x 64 to 83, flush with the cell's end. Now suppose the right arrow is 24 wide while the left stays 20. The cell is still 84 wide, because it is sized from the left arrow twice. The right arrow is still drawn at 64, so its last four columns fall outside the cell image and are lost. Suppose instead the right arrow is 16×16. It sits at 64 to 79, leaves a 4 px strip at the cell's end, and is drawn at offset 2 instead of the 4 that would centre it. The tap test in `pointerReleased` assumes the right arrow ends at the cell's edge and uses `arrowWidth`, so the two drift apart. With marginX 10 the right zone is x 72 to 95, while the arrow itself covers only x 74 to 89 on screen.

My fix is to measure both images once, right where `arrowWidth` is already measured. I keep `arrowSize` as the left arrow's height but set it from `leftArrow.getHeight()`. I add two fields alongside it: the right arrow's height, and `rightArrowWidth` next to `arrowWidth`. `cellWidth` becomes the left width plus the right width plus `valueWidth + 4`. It still reads 84 for two 20 px arrows, so the usual artwork produces exactly the layout it does today.

In all four cell methods the right arrow moves to `cellWidth - rightArrowWidth` and is centred with its own height. For equal 20 px arrows that x is 84 − 20 = 64, which is the same as `valueX + 44`, so nothing moves. Tying the right arrow to the cell's end is what `pointerReleased` already expects, as the constructor comment says: "the right arrow at the cell's end, where taps seek it". In the right tap zone I replace `arrowWidth` with `rightArrowWidth`, so the zone follows the arrow that is actually drawn there. The left zone keeps `arrowWidth`, which really is the left arrow's width.

I considered calling `getHeight()` on the images inside each draw method instead of keeping fields. I rejected that because the file already reads sizes once in the constructor and keeps them in fields (`arrowWidth`, `cellWidth`, `valueX`). Following that pattern keeps the four draw methods uniform and avoids repeating the calls every time a value changes.

I also considered deriving the right arrow's x from `valueX + valueWidth + 4`. That gives the same x as `cellWidth - rightArrowWidth` once `cellWidth` counts both arrows, but it does not express the tap code's view that the arrow ends at the cell edge. Anchoring to `cellWidth` gives one source of truth for both drawing and hit testing.

Now the new numbers for the mismatched cases, keeping a 20×20 left arrow and a 24 px font. With a 24 px wide right arrow, `cellWidth` becomes 88 and the arrow is drawn at 64 to 87, so nothing is clipped. With a 16×16 right arrow, `cellWidth` becomes 80. The arrow sits at 64 to 79 and is centred at offset (24 − 16) / 2 = 4. The right tap zone becomes x > 10 + 80 − 16 − 3, with x < 92, which is 72 to 91. That reaches 2 px past each side of the arrow's screen span of 74 to 89, the same margin the left zone has.

The edge cases follow the existing error handling. If either arrow image fails to load, `Image.createImage` throws before any of the new assignments run. The new fields then stay at their defaults: 0 for the width, like `arrowWidth`, and 20 for the height, like today's `arrowSize`. `cellWidth` stays at 65, and that case behaves as it does now. An arrow taller than `uiFontHeight` gives a negative offset and is clipped top and bottom evenly, rather than only at the bottom as the fixed 20 would do. The value box is untouched: it still starts at `valueX + 2` and is 40 wide, and its outline keeps its literal 39. Row 3's `drawUiFontSizeCell` cannot be reached while `rowCount` is 3, but it gets the same treatment so all four cells stay identical in layout.

Several comments describe the old geometry and need updating. These are the `arrowSize` and `arrowWidth` field comments, the note on `cellWidth` that says it comes from "the arrow image", the arithmetic comment in the constructor, the tap-zone example in `pointerReleased`, and the `drawFontFaceCell` javadoc that places the right arrow "at valueX + 44". The in-method comment "The right arrow follows a 2 px gap, the 40 px box and another 2 px gap" becomes false once the arrow is anchored to the cell's end, so I reword it too.

Callers see nothing new. The constructor signature, `paint`, `getKeyAction` and the return codes of `pointerReleased` are unchanged. With the shipped images, pixel output and tap zones are the same as before, assuming those images are the same-size 20 px arrows the old comments describe. That still has to be checked against the resources.

A test should pin the unchanged behaviour for the real images. A tap at x 8 and at x 31 inside a row returns -3, a tap at x 72 and at x 95 returns -4, and a tap at x 50 just selects the row and returns 0. Where images of unequal size can be supplied, a test should also check that the right tap zone ends 1 px past `marginX + cellWidth`, and that `cellWidth` equals the sum of both arrow widths plus 44.

@@ -42,7 +42,7 @@
     private int rowHeight = 40;
 
     /**
-     * Replaced in the constructor by a width derived from the arrow image.
+     * Replaced in the constructor by a width derived from both arrow images.
      */
     private int cellWidth = 65;
 
@@ -96,12 +96,18 @@
     private int valueX = 10;
 
     /**
-     * Arrow height used for vertical centring: (uiFontHeight - 20) / 2, e.g. 2 when the font is 24
-     * tall.
+     * Height of the left arrow image, used for vertical centring: (uiFontHeight - arrowSize) / 2,
+     * e.g. 2 for a 20 px arrow when the font is 24 tall. Set in the constructor from the loaded
+     * image; 20 remains only if the arrows cannot be loaded.
      */
     private int arrowSize = 20;
 
     /**
+     * Height of the right arrow image, centred the same way as the left one.
+     */
+    private int rightArrowSize = 20;
+
+    /**
      * Left x of every cell on screen, and the base of the tap hit tests.
      */
     private int marginX = 10;
@@ -109,9 +115,14 @@
     private int valueWidth = 40;
 
     /**
-     * Width of the left arrow image, which also sets the tap zone of each arrow.
+     * Width of the left arrow image, which also sets the tap zone of the left arrow.
      */
     private int arrowWidth = 0;
+
+    /**
+     * Width of the right arrow image, which sets the tap zone of the right arrow.
+     */
+    private int rightArrowWidth = 0;
 
     /**
      * y of the first row, 5 px below the header.
@@ -176,10 +187,14 @@
             this.bufferGraphics = this.buffer.getGraphics();
             this.leftArrow = Image.createImage("/images/main/al");
             this.rightArrow = Image.createImage("/images/main/ar");
-            // The cells take the arrows' width: a 20 px arrow gives 20 + 20 + 40 + 4 = 84, with the
-            // value box after the left arrow and the right arrow at the cell's end, where taps seek it.
+            // The cells take both arrows' widths: two 20 px arrows give 20 + 20 + 40 + 4 = 84, with
+            // the value box after the left arrow and the right arrow at the cell's end, where taps
+            // seek it. Each arrow's height is kept to centre it vertically in the cell.
             this.arrowWidth = this.leftArrow.getWidth();
-            this.cellWidth = this.arrowWidth + this.arrowWidth + this.valueWidth + 4;
+            this.rightArrowWidth = this.rightArrow.getWidth();
+            this.arrowSize = this.leftArrow.getHeight();
+            this.rightArrowSize = this.rightArrow.getHeight();
+            this.cellWidth = this.arrowWidth + this.rightArrowWidth + this.valueWidth + 4;
             this.valueX = this.arrowWidth;
             this.fontFaceCell = Image.createImage(this.cellWidth, MainCanvas.uiFontHeight);
             this.fontSizeCell = Image.createImage(this.cellWidth, MainCanvas.uiFontHeight);
@@ -414,13 +429,14 @@
 
             if (selection <= this.rowCount - 1) {
                 this.selectedRow = selection;
-                // The tap zones reach 2 or 3 px past each arrow: with marginX 10, arrowWidth 20
-                // and cellWidth 84, the left zone is x 8 to 31 and returns -3, and the right zone
-                // is x 72 to 95 and returns -4, the codes getKeyAction uses to step values. Other
-                // taps only select the row and return 0.
+                // The tap zones reach 2 or 3 px past each arrow, each sized by its own arrow's
+                // width: with marginX 10, both arrows 20 wide and cellWidth 84, the left zone is
+                // x 8 to 31 and returns -3, and the right zone is x 72 to 95 and returns -4, the
+                // codes getKeyAction uses to step values. Other taps only select the row and
+                // return 0.
                 if (x < this.marginX + this.arrowWidth + 2 && x >= this.marginX - 2)
                     return -3;
-                else if (x > this.marginX + this.cellWidth - this.arrowWidth - 3 && x < this.marginX + this.cellWidth + 2)
+                else if (x > this.marginX + this.cellWidth - this.rightArrowWidth - 3 && x < this.marginX + this.cellWidth + 2)
                     return -4;
             }
         }
@@ -429,14 +445,15 @@
 
     /**
      * Renders the row 0 cell: background, left arrow, a 40-wide value box at valueX + 2, right
-     * arrow at valueX + 44, then fontFaceNames[textFontFace].
+     * arrow ending at the cell's right edge, then fontFaceNames[textFontFace].
      */
     private void drawFontFaceCell() {
         Graphics gfx = this.fontFaceCell.getGraphics();
 
         gfx.setColor(16119801);
         gfx.fillRect(0, 0, this.cellWidth, fontFaceCell.getHeight());
-        // Arrows are centred vertically in the cell, e.g. offset 2 for a 24 px font.
+        // Each arrow is centred vertically by its own height, e.g. offset 2 for a 20 px arrow and
+        // a 24 px font.
         gfx.drawImage(this.leftArrow, 0, (MainCanvas.uiFontHeight - this.arrowSize) / 2, 0);
 
         gfx.setColor(16317434);
@@ -446,8 +463,9 @@
         // box.
         gfx.drawRect(valueX + 2, 0, 39, MainCanvas.uiFontHeight - 1);
 
-        // The right arrow follows a 2 px gap, the 40 px box and another 2 px gap.
-        gfx.drawImage(this.rightArrow, valueX + 44, (MainCanvas.uiFontHeight - this.arrowSize) / 2, 0);
+        // The right arrow ends at the cell's right edge, where the tap zone expects it; with equal
+        // arrows that is 2 px after the 40 px box.
+        gfx.drawImage(this.rightArrow, this.cellWidth - this.rightArrowWidth, (MainCanvas.uiFontHeight - this.rightArrowSize) / 2, 0);
 
 
         // The value glyphs are laid over the whole cell width after the frame is drawn.
@@ -470,7 +488,7 @@
         gfx.fillRect(valueX + 2, 0, valueWidth, MainCanvas.uiFontHeight);
         gfx.setColor(0x9FB7A7);
         gfx.drawRect(valueX + 2, 0, 39, MainCanvas.uiFontHeight - 1);
-        gfx.drawImage(this.rightArrow, valueX + 44, (MainCanvas.uiFontHeight - this.arrowSize) / 2, 0);
+        gfx.drawImage(this.rightArrow, this.cellWidth - this.rightArrowWidth, (MainCanvas.uiFontHeight - this.rightArrowSize) / 2, 0);
 
         PageNumberPad.drawIntGlyphs(gfx, this.fontSizeNames[this.textFontSize], 0, 0, (byte) 3, 2, this.cellWidth, MainCanvas.uiFontHeight, 0, 0);
     }
@@ -493,7 +511,7 @@
         gfx.setColor(0x9FB7A7);
         gfx.drawRect(valueX + 2, 0, 39, MainCanvas.uiFontHeight - 1);
 
-        gfx.drawImage(this.rightArrow, valueX + 44, (MainCanvas.uiFontHeight - this.arrowSize) / 2, 0);
+        gfx.drawImage(this.rightArrow, this.cellWidth - this.rightArrowWidth, (MainCanvas.uiFontHeight - this.rightArrowSize) / 2, 0);
 
         PageNumberPad.drawText(gfx, String.valueOf(MainCanvas.lineSpacing), 0, 0, this.cellWidth, MainCanvas.uiFontHeight, 2);
     }
@@ -514,7 +532,7 @@
         gfx.fillRect(valueX + 2, 0, valueWidth, MainCanvas.uiFontHeight);
         gfx.setColor(0x9FB7A7);
         gfx.drawRect(valueX + 2, 0, 39, MainCanvas.uiFontHeight - 1);
-        gfx.drawImage(this.rightArrow, valueX + 44, (MainCanvas.uiFontHeight - this.arrowSize) / 2, 0);
+        gfx.drawImage(this.rightArrow, this.cellWidth - this.rightArrowWidth, (MainCanvas.uiFontHeight - this.rightArrowSize) / 2, 0);
 
 
         PageNumberPad.drawByteGlyphs(gfx, this.uiFontSizeNames[this.uiFontSize], 0, 0, (byte) 3, 2, this.cellWidth, MainCanvas.uiFontHeight, 0, 0);
